checkTimeDirection and checkTimeDirection9 can print a message that contradicts the clock: if the time slips back partway through the check, they may still report it moving forward. In these two methods, the printed verdict should always describe one consistent comparison with the start time.

Both methods store start and then call System.currentTimeMillis() separately in each condition. The less-than test and the equality test can therefore look at different instants. The final else is only right if one value has failed both tests, and nothing guarantees that here, because currentTimeMillis follows the wall clock and can be set back between any two reads.

Take start as 100, a next read of 100 and a third read of 99. Today the first condition is false, the second compares 99 with 100 and is also false, and the method prints "Ok, time still moving forward" although the last value seen is earlier than start. With one later read held in now, the value 100 fails the less-than test, matches the equality test and prints "Time stood still!". If that single read is 99, the first branch prints "Time travelling, woo hoo!". Either way the message fits the value that was judged.

I considered System.nanoTime(), but it measures elapsed time and would leave the time-travel branch without a purpose, since that branch exists to notice the wall clock being set back. Reordering the conditions would not help either, as two reads could still disagree. A local variable is enough, and the three messages and their order stay as they are. One visible effect is that a tick landing between the old second and third reads no longer turns a standstill into forward movement: reads of 100, 100 and 101 print the forward message now and will print the standstill one.

The comments have to follow. Both method descriptions speak of separate later reads, and the class comment claims that numbered copies are identical, so it must say that these two judge a single read while the other time checks do not. The clock is called statically, so a plain test can only capture the output and check that exactly one of the three messages appears; pinning the 100, 100, 99 sequence would need a controllable clock, which I leave out as too much for this fix.

@@ -2,8 +2,9 @@
  * Provides self-contained utilities that write greetings to standard output, classify how the
  * clock moved between two reads, produce the current Date, throw an unchecked exception carrying a
  * checked cause, and loop ten times with an empty body. No field is declared, so calls share no
- * data and need no set-up or order. The numbered copies of each method have identical bodies, so a
- * caller cannot tell one copy from another by its behaviour.
+ * data and need no set-up or order. The numbered copies of each method have identical bodies, with
+ * one exception: checkTimeDirection and checkTimeDirection9 judge a single later clock read, while
+ * the other time checks read the clock again for each condition.
  */
 package app.ui.demo6;
 
@@ -64,17 +65,18 @@
 	}
 
 	/**
-	 * The first read fixes start, and the if chain then reads the clock up to twice more. Which
-	 * message appears depends on those later reads, and nothing is returned.
+	 * The first read fixes start and the second fixes now. Both conditions compare that same pair,
+	 * so the message always matches the values read, and nothing is returned.
 	 */
 	public void checkTimeDirection() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
 		// Reachable only if the wall clock is set back between reads, since currentTimeMillis
 		// reports system time rather than elapsed time.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -275,15 +277,16 @@
 	}
 
 	/**
-	 * Same three-way check as checkTimeDirection, including separate clock reads in each
-	 * condition.
+	 * Same three-way check as checkTimeDirection, including the single later clock read that both
+	 * conditions share.
 	 */
 	public void checkTimeDirection9() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
